A verse that is playing on the verses screen loops without end, and it keeps sounding after the user switches to another app or locks the phone. The only ways to silence it are to come back and stop it or to leave the screen. Recitation should go quiet whenever the screen leaves the foreground. When the user returns, it should carry on from where it stopped, but only if it was playing at that moment. Tapping play on another verse while the audio is held like this must play that verse, not the held one.

The screen has one MediaPlayer in mMediaPlayer. The comments around it say that playback, the header arrow, the back press and onDestroyView share it, and that each of them can release it. A "Play" request starts the uri on loop, so a verse never ends by itself. Pressing Home or locking the phone normally pauses the fragment without destroying its view. None of the listed release points runs in that case, so the verse goes on repeating behind whatever the user does next.

The present onResume only fetches adViewDFP and calls shouldShowBottomAds, so it has no connection to the audio. It is the natural place to continue playback, with an onPause override as its counterpart. In onPause I call pause() on the player instead of releasing it, because a paused MediaPlayer keeps both its source and its position. Releasing it there would silence the verse too, but the uri, the position in the audio and probably the adapter's row state would then have to be restored by hand.

I need one boolean next to the player, resumeAudioOnReturn. onResume also runs when the screen first opens, and a player can exist without playing, so onResume must not start whatever it finds. onPause sets the flag to the result of mMediaPlayer?.isPlaying == true, which is false both for a null player and for a silent one. onResume starts the player only if the flag is set, and then clears it. The flag therefore records only that onPause itself interrupted the audio.

The change also affects onPlayerReady. On "Play" it currently stops and releases the old player only if isPlaying is true. Its KDoc says that a player which exists but is not playing is kept and started again, and that the new uri is not loaded. Once onPause can leave a paused player behind, that rule matters much more. In split screen, on platform versions that pause the unfocused window, a tap may reach the list before onResume runs. I therefore extend the condition so that a player held by onPause is replaced as well. Calling stop() on a paused player is legal, so the existing release steps work for it unchanged.

Take verse 2 looping, 4 seconds in, when the user presses Home. Under the present lines nothing reacts and verse 2 keeps sounding; on return, onResume only runs the ad check. Under the new lines, onPause finds isPlaying true, sets resumeAudioOnReturn to true and pauses the player. On return, onResume clears the flag and calls start(), so verse 2 continues from about 4 seconds.

Now suppose verse 2 is held in that way and "Play" arrives for position 3 before onResume. With the present isPlaying check alone, the condition is false, so verse 2 would start again while position 3 is reported as playing. With the new condition the flag is true, so the flag is cleared, the old player is stopped, released and set to null, and a player is created for position 3's uri. The later onResume finds the flag false and leaves the new player alone.

Other sequences need no extra handling. If the player is released while the flag is still set, for instance because the view is destroyed after onPause, onResume makes a safe call on null and clears the flag. A rotation still ends the audio, because onDestroyView releases the player as it does now. I prefer onPause to onStop because an incoming call or another activity on top should silence the recitation too, even if part of this screen remains visible. The cost is that a short system dialog also interrupts the verse, but playback continues once the dialog closes.

A test should pin down four cases. A playing verse is paused by onPause and started by onResume from the same position. A screen with no player passes through both callbacks without any effect. A player that was already silent before onPause stays silent after onResume. Finally, "Play" with a different uri while the player is held loads that uri, and the following onResume does not bring the old verse back.

@@ -6,7 +6,8 @@
  * call back into the fragment through IManageMedia to play audio, bookmark, add notes or delete.
  * Each of those callbacks asks the view model to act, then observes a LiveData to show a toast.
  * One MediaPlayer field is shared by playback, the header arrow, the back press and onDestroyView,
- * and each of these can release it.
+ * and each of these can release it. onPause only pauses it, and onResume starts it again if onPause
+ * was what interrupted it.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -53,6 +54,12 @@
      * view destruction all release it and set it back to null.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * True only while onPause is holding a verse that was playing when the screen left the
+     * foreground. It tells onResume to continue that verse, and onPlayerReady that the silent
+     * player still holds the earlier uri.
+     */
+    private var resumeAudioOnReturn: Boolean = false
     private lateinit var adapter: VersesAdapter
     private lateinit var bookMarkAdapter: BookMarkAdapter
     private lateinit var notesAdapter: NotesAdapter
@@ -299,12 +306,29 @@
 
     /**
      * The ad check runs on every resume, not only on creation, with emptyView passed alongside the
-     * ad view.
+     * ad view. A verse that onPause interrupted continues from where it was paused.
      */
     override fun onResume() {
         super.onResume()
         val adViewDFP = binding.adViewDFP
         shouldShowBottomAds(adViewDFP, binding.emptyView)
+        if (resumeAudioOnReturn) {
+            resumeAudioOnReturn = false
+            // Does nothing if the player was released in the meantime.
+            mMediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Playback loops, so without this a verse would keep repeating after the user switches to
+     * another app or locks the phone. The player is paused, not released, to keep its position.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumeAudioOnReturn = mMediaPlayer?.isPlaying == true
+        if (resumeAudioOnReturn) {
+            mMediaPlayer?.pause()
+        }
     }
 
 
@@ -338,13 +362,16 @@
      * A type of "Play" starts the given uri on loop; any other value stops and releases the
      * player. For example, if one verse is playing and "Play" arrives for position 3, the old
      * player is stopped, released and nulled, then a new one is created for the new uri, started,
-     * and position 3 is reported with true. If a player exists but is not playing, it is kept and
-     * started again, and the uri passed in is not loaded.
+     * and position 3 is reported with true. A player held by onPause is replaced in the same way.
+     * If a player exists but is not playing for any other reason, it is kept and started again,
+     * and the uri passed in is not loaded.
      */
     override fun onPlayerReady(type: String, uri: Uri, position: Int) {
         if (type == "Play") {
             if (mMediaPlayer != null) {
-                if (mMediaPlayer!!.isPlaying) {
+                // A tap can arrive before onResume, while the earlier verse is still on hold.
+                if (mMediaPlayer!!.isPlaying || resumeAudioOnReturn) {
+                    resumeAudioOnReturn = false
                     mMediaPlayer?.stop()
                     mMediaPlayer?.release()
                     mMediaPlayer = null
